The success handling fills the province spinner and the city spinner with two copies of the same code. Each copy builds an adapter from the same layout and text view ids, and each has its own loop to find the position of the saved choice. A change to the row layout or to the selection rule has to be made twice, and the copies can easily drift apart. Keep that logic in one place for both spinners. The options shown, the entry selected and the step-two load must stay exactly as they are today.

The success branch does the same job twice. For the province it creates an ArrayAdapter from R.layout.item_spinner_roboto_14 and R.id.tvSpinnerRoboto14, walks provinsiOptions with forEachIndexed to find the entry equal to jenjang, and calls setSelection. For the city it walks kampusOptions in the same way to find jurusan, builds an adapter from the same two resource ids, and calls setSelection again. Only the spinner, the list and the saved value differ, so nothing in the code justifies two versions.

The cost is mostly in maintenance. The rule that a missing match means position 0 is stated in a comment beside the province loop only, while the city loop follows the same rule through its own var castPosition = 0. Somebody who changes the row layout or the matching in one half has no hint that the other half needs the same change. The mutable castPosition, written from inside a lambda, also makes each block longer to read than its purpose deserves.

I see two separate pieces of shared work, and I want one private function for each. selectionIndex takes a list and the saved value and returns a position. fillSpinner takes a Spinner, a list and a position, sets the adapter and then selects. A single function that does both looks tempting, but it does not fit either caller well. The province branch needs the position again afterwards, because it passes provinsiOptions[castPosition] to loadDataStep2. The city branch must not search at all when its list has just been filled.

The second point is the one most easily lost in a cleanup. When kampusOptions is empty, the present code takes data.kota and leaves castPosition at 0, whatever jurusan holds. Suppose data.kota is [X, Y] and jurusan is Y. Today the spinner gets [X, Y] with position 0, so X is selected. If a later success finds kampusOptions already filled with [X, Y], the loop runs and selects position 1. I keep this by turning the if into an expression whose first branch assigns the list and yields 0, and whose second branch calls selectionIndex. Both situations therefore still give 0 and 1, and the comment that explains the distinction stays above the expression.

The search has a subtlety of its own. The loops do not stop at the first match, because every match overwrites castPosition, so the last equal entry wins. With provinsiOptions as [A, B, C, B] and jenjang as B, the present loop ends at 3. The obvious replacement, indexOf, would return 1 and quietly change the result for lists with duplicates. I use indexOfLast instead, which also returns 3. When nothing matches, indexOfLast returns -1, and coerceAtLeast(0) turns that into the same 0 that the loops start from. Duplicates are probably rare in these lists, but a refactor is not the place to decide that they do not matter.

An empty province list deserves a check too. Today castPosition stays 0 and provinsiOptions[0] then throws an IndexOutOfBoundsException on the loadDataStep2 line. With the new function the position is also 0 and the same line throws in the same way. Whether an empty province list should be handled more gently is a question of behaviour, so I leave it out of this change. For the city an empty list is harmless in both versions, since nothing indexes into it there.

On types, both functions are generic over the list element, so I do not have to name the element class, and the saved value is accepted as Any? because selectionIndex only compares it with ==. That comparison still calls equals on the elements, as the loops do. fillSpinner needs an import of android.widget.Spinner. The two binding fields are probably plain Spinner views or a subclass of it, given that the code sets an adapter and a selection on them, but the layout still has to be checked for that.

The order of effects stays practically the same. In the province branch the position is now computed before the adapter is set instead of after it, but the search only reads the list and jenjang, so nothing observable depends on that. The adapter is still assigned before setSelection, and loadDataStep2 still runs after both. In the city branch the list is still assigned before the adapter is built from it. The with(owner.binding!!) blocks stay where they are, so a null binding fails at the same point as before.

A test should pin down the cases that a careless merge would break. For the province these are a match in the middle, where [A, B, C] with B gives 1, no match, which gives 0, and a duplicate, where the last position wins. It should also check that loadDataStep2 receives the entry at the selected position. For the city it should cover a fresh list that selects 0 even though jurusan matches a later entry, and a filled list that keeps its content and selects the entry equal to jurusan.

@@ -8,6 +8,7 @@
 package app.campus
 
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.pendaftaran_kampus.FormZenteTec2
 import result.Result
@@ -42,42 +43,22 @@
             if (!owner.viewModel.hasProvinsiOptions()) {
                 owner.viewModel.provinsiOptions = data.provinsi ?: listOf()
                 with(owner.binding!!) {
-                    provinsiSpinner.adapter = ArrayAdapter(owner.mContext!!, R.layout.item_spinner_roboto_14, R.id.tvSpinnerRoboto14, owner.viewModel.provinsiOptions)
-
-                    // The index falls back to 0 when no province equals jenjang. For example,
-                    // options [A, B, C] with jenjang B select index 1.
-                    var castPosition = 0
-                    owner.viewModel.provinsiOptions.forEachIndexed { index, choiceCalonKampus2 ->
-                        if (choiceCalonKampus2 == owner.viewModel.jenjang) {
-                            castPosition = index
-                        }
-                    }
-                    provinsiSpinner.setSelection(castPosition)
+                    val castPosition = selectionIndex(owner.viewModel.provinsiOptions, owner.viewModel.jenjang)
+                    fillSpinner(provinsiSpinner, owner.viewModel.provinsiOptions, castPosition)
 
                     owner.viewModel.loadDataStep2(owner.viewModel.provinsiOptions[castPosition])
                 }
             } else {
                 with(owner.binding!!) {
-                    var castPosition = 0
                     // An empty list means fresh data, so data.kota is taken and the first entry is
                     // selected. A filled list is kept, and the entry equal to jurusan is selected.
-                    if (owner.viewModel.kampusOptions.isEmpty()) {
+                    val castPosition = if (owner.viewModel.kampusOptions.isEmpty()) {
                         owner.viewModel.kampusOptions = data.kota ?: listOf()
+                        0
                     } else {
-                        owner.viewModel.kampusOptions.forEachIndexed { index, choiceCalonKampus2 ->
-                            if (choiceCalonKampus2 == owner.viewModel.jurusan) {
-                                castPosition = index
-                            }
-                        }
-
+                        selectionIndex(owner.viewModel.kampusOptions, owner.viewModel.jurusan)
                     }
-                    kotaSpinner.adapter = ArrayAdapter(
-                        owner.mContext!!,
-                        R.layout.item_spinner_roboto_14,
-                        R.id.tvSpinnerRoboto14,
-                        owner.viewModel.kampusOptions
-                    )
-                    kotaSpinner.setSelection(castPosition)
+                    fillSpinner(kotaSpinner, owner.viewModel.kampusOptions, castPosition)
                 }
             }
 
@@ -86,4 +67,21 @@
 
         }
     }
+
+    // Returns the index of the last option equal to selected, or 0 when no option equals it.
+    // For example, options [A, B, C] with selected B give index 1.
+    private fun <T> selectionIndex(options: List<T>, selected: Any?): Int {
+        return options.indexOfLast { it == selected }.coerceAtLeast(0)
+    }
+
+    // Shows the options in the spinner and selects the one at the given position.
+    private fun <T> fillSpinner(spinner: Spinner, options: List<T>, position: Int) {
+        spinner.adapter = ArrayAdapter(
+            owner.mContext!!,
+            R.layout.item_spinner_roboto_14,
+            R.id.tvSpinnerRoboto14,
+            options
+        )
+        spinner.setSelection(position)
+    }
 }
